The consent history screen can print the literal word "null" in the background check line. That line is built by passing the background check document's creation date, device model, OS, OS version and app version straight into the format string. If the response has no background check document, or the document lacks one of those fields, the missing values show up as "null".

A missing document should leave the line empty. A missing field should leave its slot blank. Documents with every field set must render exactly as they do now, and the privacy policy, terms and notifications must not change.

On a response that carries consents, the mode 0 branch of `accept` sets three texts on the view model. Privacy policy and terms go through `formatDocument`. The background check line is built inline: it reads `consents.getBackgroundCheck()` into `consentDocument` and loads the `profile_consenthistory_backgroundcheck_format` string. It then fills a five-slot `objArr` and passes that to `String.format`. Every slot already handles a null `consentDocument` with a ternary, and the date slot also handles a null `getCreatedAt()`. In each of those cases the ternary yields `null`.

That is the weakness. `String.format` does not skip a null argument. For a `%s` conversion it writes the four characters "null". The ternaries prevent a NullPointerException, but the result is still shown to the user. When the response has no background check document at all, every slot is null. The user then sees the surrounding literal text of the format with "null" in all five places. When the document exists but, say, `getOsVersion()` returns null, only that slot shows "null", but it is just as wrong.

Two concrete inputs show this. First, a response whose background check is absent: today `backgroundCheckText` becomes the format text with "null" in each of the five positions. Second, a document with a creation date, device model, OS and app version but no OS version: today the OS version position reads "null" and the rest render normally. After the change, the first case assigns an empty string. The second renders the same text as before, with nothing where "null" used to be.

The fix is to give the background check line its own method that decides what to show, instead of a block of ternaries in the middle of the response branch. The new private static `buildBackgroundCheckText` takes the view model and the document. If the document is null, it returns an empty string straight away. There is nothing meaningful to format, and a blank line is better than a sentence of placeholders. Otherwise it loads the format, computes the date exactly as before when `getCreatedAt()` is present, and passes every slot through a small `orEmpty` helper. That helper swaps null for an empty string. The format and `Intrinsics.f` checks stay the same, so a complete document produces byte-for-byte the same string as today.

I considered calling `formatDocument` here, since it already handles the other two documents. The existing comment explains why it can't: the background check format takes five arguments and no document version, while `formatDocument` always passes six. I am moving that comment into the new method, because the reason still holds and belongs next to the code it explains.

I also considered leaving `backgroundCheckText` untouched when the document is missing. That would leave stale text from an earlier load on screen. It would also weaken the promise behind the notification ordering: the existing comment says observers see "the full updated set" once the four `notifyStateChanged` calls fire. Assigning an empty string keeps all three texts freshly assigned on every response with consents, so that comment stays true without changes.

Another option is a separate fallback resource such as "not available". That would need a new string resource, which this class does not own. An empty slot is the least surprising choice and needs nothing outside the file.

In the response branch, the block from `GDPRConsentDocument consentDocument` through `this$0.backgroundCheckText = format;` shrinks to a single assignment from `buildBackgroundCheckText(this$0, consents.getBackgroundCheck())`. The privacy and terms assignments stay where they are, as do the four notifications with ids 185, 231, 23 and 190, the `TransportUtils.getOrElse` fallback to `ConsentErrorAction`, and the loader deselect. The order of effects is also unchanged: the three texts are assigned, then the notifications fire, then the loader is cleared. The failure branch is not touched.

`orEmpty` takes and returns `Object` so it works for the date string and for whatever types the document getters return. The slots go into an `Object[]` anyway, so no casts are needed. `Arrays` is still used for the copy, and `AppUtils`, `R` and `GDPRConsentDocument` keep their imports, so no import lines change. The helper reads `viewModel.context` the same way the inline code reads `this$0.context`, so it relies on no new access to the view model.

On edge cases: a document whose `getCreatedAt()` is null still skips `AppUtils.formatDateTimeWithTimezone`, as before, and now gets a blank date slot. `formatDateTimeWithTimezone` might itself return null. The original code would have printed "null" there, and the new code blanks it too, because the date also goes through `orEmpty`. A document where every getter returns null is not treated like a missing document. The format still renders its literal text with five empty slots. I think that is right, because the document exists and the format's labels may still mean something. The header comment says "built inline" for the background check line, which becomes false, so I am rewording it to describe the helper and both blanking rules.

Callers create this class as `ConsentLoadHandler(viewModel, 0)` and `ConsentLoadHandler(viewModel, 1)` and pass it to a subscribe call. The constructor, the public fields and `accept` keep their signatures, so that call site compiles and behaves as before. The only difference a caller or the screen can notice is the value of `backgroundCheckText` when data is missing.

A test should feed mode 0 a response whose consents have a null background check and assert that `backgroundCheckText` is empty and that the four notifications and the loader deselect still happen. A second case should set one getter to null and assert the result contains no "null" while the other values are present. A third should use a complete document and compare against the string the current code produces, to pin the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Subscriber callback for the consent history request, where mode picks the role: 0 handles a
  * response and any other value handles a failure. When a response carries consents, privacy policy
- * and terms go through formatDocument, the background check line is built inline, all three are
- * stored on the view model and four properties are notified. Without consents, the response error
+ * and terms go through formatDocument and the background check line goes through
+ * buildBackgroundCheckText, which gives an empty line when the document is missing and blank slots
+ * for missing fields instead of "null". All three are stored on the view model and four properties
+ * are notified. Without consents, the response error
  * goes to ConsentErrorAction. Both modes deselect the shared loader item, so the loader is cleared
  * whether the request succeeds or fails.
  */
@@ -50,26 +52,7 @@
                 if (consents != null) {
                     this$0.privacyPolicyText = this$0.formatDocument(consents.getPrivacyPolicy());
                     this$0.termsAndConditionsText = this$0.formatDocument(consents.getTermsAndConditions());
-                    GDPRConsentDocument consentDocument = consents.getBackgroundCheck();
-                    String string = this$0.context.getString(R.string.profile_consenthistory_backgroundcheck_format);
-
-                    Intrinsics.f(string, "context.getString(R.stri…y_backgroundcheck_format)");
-
-                    // The background check uses its own format with five arguments and no document
-                    // version, so it cannot go through formatDocument, which always passes six.
-                    String str = consentDocument != null &&
-                            consentDocument.getCreatedAt() != null ? AppUtils.formatDateTimeWithTimezone(consentDocument.getCreatedAt(), this$0.context) : null;
-                    Object[] objArr = new Object[5];
-                    objArr[0] = str;
-                    objArr[1] = consentDocument == null ? null : consentDocument.getDeviceModel();
-                    objArr[2] = consentDocument == null ? null : consentDocument.getDeviceOs();
-                    objArr[3] = consentDocument == null ? null : consentDocument.getOsVersion();
-                    objArr[4] = consentDocument == null ? null : consentDocument.getAppVersion();
-
-                    String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-
-                    Intrinsics.f(format, "java.lang.String.format(format, *args)");
-                    this$0.backgroundCheckText = format;
+                    this$0.backgroundCheckText = buildBackgroundCheckText(this$0, consents.getBackgroundCheck());
                     // These are raised only after all three strings are assigned, so an observer
                     // reacting to any one id sees the full updated set.
                     this$0.notifyStateChanged(185);
@@ -104,4 +87,35 @@
             }
         }
     }
+
+    // The background check uses its own format with five arguments and no document version, so it
+    // cannot go through formatDocument, which always passes six. A missing document gives an empty
+    // line, and a missing field leaves its slot blank instead of printing "null".
+    private static String buildBackgroundCheckText(ConsentHistoryViewModel viewModel, GDPRConsentDocument document) {
+        if (document == null) {
+            return "";
+        }
+
+        String string = viewModel.context.getString(R.string.profile_consenthistory_backgroundcheck_format);
+
+        Intrinsics.f(string, "context.getString(R.stri…y_backgroundcheck_format)");
+
+        String createdAt = document.getCreatedAt() != null ? AppUtils.formatDateTimeWithTimezone(document.getCreatedAt(), viewModel.context) : null;
+        Object[] objArr = new Object[5];
+        objArr[0] = orEmpty(createdAt);
+        objArr[1] = orEmpty(document.getDeviceModel());
+        objArr[2] = orEmpty(document.getDeviceOs());
+        objArr[3] = orEmpty(document.getOsVersion());
+        objArr[4] = orEmpty(document.getAppVersion());
+
+        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+
+        Intrinsics.f(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    // String.format renders a null argument as "null", so missing values become empty slots.
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
